The service can only measure a camera once per opening. A caller that wants several measurements, to judge how far they spread, has to search for, open and close the camera for each one. Let a caller ask for a number of calibration runs on one opened camera and get every result in order. Reject a count below one. If a run fails, the whole request should fail. Single calibration must behave as it does now.

`calibrateCamera` ties one measurement to one full device cycle. It finds a back camera, calls `cameraManager.openDevice`, calls `runCalibration(device)` exactly once inside the `try`, and hands the device back through `submitDevice` in the `finally`. One `Duration` says nothing about how stable the measurement is. A caller who wants three values must call the function three times, which means three searches, three opens and three hand-backs around three short measurements. The separate cycles may also add variation of their own, because each measurement then starts on a freshly opened device.

The device cycle is already right, so I want to reuse it rather than copy it. I move it into a private `withBackCamera` that takes a suspending block, and the only call that changes inside the `try` is `runCalibration(device)`, which becomes `block(device)`. `calibrateCamera` passes a block with one `runCalibration` call, and the new `calibrateCameraRepeatedly` passes a block that builds a `List` of `runs` results. The stdlib `List(size) { }` function is inline, so a suspending call inside its lambda is allowed, and the runs happen one after another in index order.

A defaulted count on `calibrateCamera` would look smaller, but it would change the JVM signature and the return type. Java code in the program calls `calibrateCamera` with just the settings and a continuation, so that function has to keep its shape. I also return all the values instead of an average: whether a mean, a median or the spread matters is the caller's decision, and an average would hide the very variation that repeated runs are meant to show.

With `runs = 3`, a caller today goes through three open and submit cycles to collect three durations; with the new function there is one search, one open, three `runCalibration` calls and one `submitDevice`. With `runs = 0` there is nothing to measure, so `require` throws `IllegalArgumentException` before the camera search starts and no device is touched. If the second of three runs throws, the third never starts, the `finally` still submits the device once, and the exception reaches the caller without the first result. I accept that loss, because a shorter list than requested would be easy to mistake for a complete one.

One thing still has to be checked: each `runCalibration` call probably waits for the capture session again, so a second wait on the same open device must yield a usable session. Tests should pin down that three runs give three results in order with a single open and a single submit, that a failing second run still submits the device once and rethrows, and that counts of 0 and -1 are rejected before any open. A further test should confirm that `calibrateCamera` still performs one measurement per opening.

@@ -59,6 +59,28 @@
 
     /** Opens, calibrates, and closes a single camera, returning the calibration result. */
     suspend fun calibrateCamera(settings: FrameRequest): Duration {
+        return withBackCamera(settings) { device -> runCalibration(device) }
+    }
+
+    /**
+     * Opens a single camera once, calibrates it [runs] times in a row, and closes it.
+     *
+     * The results are returned in the order they were measured, so the caller can judge their
+     * spread. If any run throws, the remaining runs are skipped and the exception is passed on.
+     *
+     * @throws IllegalArgumentException if [runs] is less than one.
+     */
+    suspend fun calibrateCameraRepeatedly(settings: FrameRequest, runs: Int): List<Duration> {
+        // Checked first, so a bad count never opens a camera.
+        require(runs > 0) { "runs must be positive, was $runs" }
+        return withBackCamera(settings) { device -> List(runs) { runCalibration(device) } }
+    }
+
+    /** Opens a compatible back camera, runs [block] on it, and closes it again. */
+    private suspend fun <T> withBackCamera(
+      settings: FrameRequest,
+      block: suspend (CameraDeviceManager) -> T,
+    ): T {
         // A camera search that times out or finds nothing both end in DeviceIncompatible.
         val cam =
           runWithTimeout(timeoutOf(3)) { supportedCamerasProvider.findBackCamera() }
@@ -67,9 +89,9 @@
         // Opening happens outside the try, so a failed open is not followed by submitDevice.
         val device = cameraManager.openDevice(cam.id, sessionConfigurationProviderFactory.create(settings))
         return try {
-            // The device is always handed back through submitDevice, whether calibration returns
-            // or throws.
-            runCalibration(device)
+            // The device is always handed back through submitDevice, once, after the whole block
+            // returns or throws. Every run in the block uses the same open device.
+            block(device)
         } finally {
             cameraManager.submitDevice(device)
         }
